The static float-array helper in RenderTarget fails whenever the requested length is longer than the source array. It is meant to return a fresh array of the requested length starting with the source's values, the float counterpart of a resize-copy. Today, asking it to grow a buffer makes the copy run past the end of the source, and the caller gets a wrapped runtime exception instead of an array. Growing a buffer should succeed, with the extra slots left at zero. Shrinking and equal-length copies should behave as they do now.

`copyFloats` allocates `dst` with `length` slots and then calls `ArrayCopy.copy(src, 0, dst, 0, length)`. The element count passed to the copy is `length`, the size of the destination, whatever the size of the source. The source's length is never consulted.

When `length` is at most `src.length` that is fine. Every element read exists in `src` and every slot written exists in `dst`. When `length` is larger than `src.length`, the copy is asked to read past the end of `src`. `ArrayCopy.copy` takes the same argument order as `System.arraycopy`, so it probably has the same bounds behaviour and throws an index-out-of-bounds runtime exception. The `catch (RuntimeException e)` block turns that into `ExceptionWrapper.wrap(e, "pw.GA(...)")`, so the caller sees a wrapped failure and no array at all.

That is the wrong outcome for a helper shaped like this. It takes a source array and a separate target length, always allocates a new array of that length, and returns it. That is the shape of a resize-copy, where growing is the main reason to pass a length at all. If the helper could only shrink or duplicate, the separate `length` argument would hardly be needed. The javadoc also says it returns "the first length elements of src", which has no meaning when `src` has fewer than `length` elements. So the comment and the code both leave the growing case undefined, and in practice it crashes.

The fix is to copy only as many elements as both arrays can hold, `min(length, src.length)`, and leave the rest of `dst` as Java allocated it, which is zero. I compute that count with a plain conditional expression rather than pulling in `Math.min`. That keeps the method in the same low-level style as the rest of the file, though either would work. I also skip the copy when the count is zero. That covers an empty `src`, or a `length` of zero, without relying on how `ArrayCopy.copy` treats a zero-length copy. It is probably harmless either way, but the guard costs nothing.

Another approach would be to keep the current semantics and add an explicit check that throws a clearer exception when `length` exceeds `src.length`. That would only change the message and still leave the growing case unusable. Callers that want a larger buffer would have to allocate and copy by hand, which is exactly what this helper exists to avoid. Padding with zeros matches what a fresh `new float[length]` already holds, so it adds no new default value.

Edge cases. A negative `length` still fails at `new float[length]` before anything else runs. That throws a `NegativeArraySizeException`, which the same catch block wraps just as it does today. A null `src` now fails at `src.length` with a `NullPointerException`, which is also wrapped, and the message still prints "null" for the source. Before, the null would have reached `ArrayCopy.copy`, which probably failed in the same way. Either way the caller gets a wrapped exception naming `pw.GA` with a null source. The `clear` flag behaves as before on every path that returned before: `archive` is set to null after the copy and before the return. It is now also reached in the growing case, which used to throw before reaching it. So a caller that grows an array with `clear` set now also gets `archive` dropped. That is the flag's documented effect, and it simply becomes reachable.

Two examples. Take `src = {1f, 2f, 3f}` and `length = 5`. Under the present lines the copy is asked for five elements from a three-element array and probably throws. The caller receives a wrapped exception whose message contains `pw.GA({...},5,false)`. Under the new lines the count is 3, and the result is `{1f, 2f, 3f, 0f, 0f}`. With the same `src` and `length = 2`, the present code copies two elements and returns `{1f, 2f}`. The new code computes a count of 2 and returns the same `{1f, 2f}`. The shrinking and equal-length cases are therefore unchanged.

Nothing outside `copyFloats` needs to change. Its signature, the static `archive` slots, `sendOrStartCommand` and `clearCache` all stay as they are. The abstract drawing methods are untouched, so the subclasses that implement them are unaffected. The javadoc needs updating, because it promises "the first length elements of src". It should now say that the result always has `length` slots, starts with the source's values, and is zero beyond the end of `src`.

A test should pin down four things. Growing pads with zeros: a three-element source and length five gives the source values followed by two zeros. Shrinking still truncates. Equal length gives an equal but distinct array, so changing the result does not touch the source. An empty source with a positive length gives an all-zero array of that length rather than an exception. It is also worth asserting that `archive` is null after a growing call with `clear` set to true, and unchanged after the same call with `clear` set to false. Finally, a negative length should still produce the wrapped runtime exception, to confirm the error path is unchanged.

@@ -48,13 +48,17 @@
     abstract void fillSpan(int arg0, int arg1, int arg2);
 
     /**
-     * Returns a new array holding the first length elements of src; setting clear also drops
-     * archive.
+     * Returns a new array of the given length that starts with the elements of src. If length is
+     * shorter than src the copy is truncated; if it is longer, the slots past the end of src are
+     * left at zero. Setting clear also drops archive.
      */
     static final float[] copyFloats(float[] src, int length, boolean clear) {
         try {
             float[] dst = new float[length];
-            ArrayCopy.copy(src, 0, dst, 0, length);
+            int count = length < src.length ? length : src.length;
+            if (count > 0) {
+                ArrayCopy.copy(src, 0, dst, 0, count);
+            }
             if (clear) {
                 archive = null;
             }
